The in-service tests only follow the paths where everything goes right. A boarding push is only ever replayed for the order the pick-up screen is showing. Nothing checks that a push about another of the driver's orders leaves that screen alone. Nothing checks that backing out of the arrival confirmation leaves the trip running and the server state untouched. Nothing checks that the "other passengers" popup leaves out the current passenger. These are the mistakes a driver with several orders would hit first, so the suite should pin them down.

The test class follows a trip from the pick-up screen to the fee detail. It uses a local server with `take`, `board` and `takePushes`, a few screen helpers, and `tripState`, which reads trip_state straight from the server. Every case it has walks the expected road. The one push test boards order 102 and replays the push while the screen for order 102 is open. The arrival test clicks confirm at once. The other-passengers test only checks that 王小丽 appears.

That leaves three gaps that matter for a driver with more than one order. The first is a push for the wrong order. The pick-up screen listens for the JPush notification broadcast and, on a boarding push, finishes and starts the trip. A driver carrying order 101 and order 102 gets boarding pushes for both. If the screen for 102 reacted to 101's push, it would close and open a trip for the wrong passenger. The present tests would not notice, because the only push they send is the matching one.

The second gap is the arrival confirmation. The arrive button raises a popup, and the existing test always presses `tv_sure`. If dismissing the popup also recorded arrival or finished the screen, the trip would end by accident. Nothing guards that today. The arrival test also never shows that trip_state is not already "2" before confirming. Its `assertEquals("2", ...)` would pass even if boarding alone had set the state. A check before the click makes the assertion mean "confirming set it".

The third gap is the other-passengers popup. Its name says it lists the driver's other orders. The test waits for 王小丽, the passenger of 101, but does not check that 刘强, the passenger now aboard, stays out. A list that just dumped every order would pass.

Because a second push test will replay pushes, I first pull the broadcast construction out of the first test into a small instance helper, `deliver(push, notificationId)`. It takes a push map and an id and sends exactly the intent the first test builds today: the ACTION_NOTIFICATION_RECEIVED action, the app's package and category, the given EXTRA_NOTIFICATION_ID, the alert, and the whole map as JSON in EXTRA_EXTRA. The first test then calls `deliver(server.takePushes().get(0), 7)`. It still asserts NOTIFICATIONID 7 and 刘强, so it checks exactly what it did before. I leave the helper non-static, because `app()` is called from instance methods here and I would rather not assume it is static. I also move the comment about the broadcast's contents onto the helper so it stays true.

The new push test takes 101 and then 102, opens the pick-up screen for 102 and waits for `tv_remain_minute` to fill, as the first test does. It then boards 101 and delivers `takePushes().get(0)` as notification 7. In the first test, taking an order and then boarding leaves the boarding push at index 0, so `take` probably queues nothing, and index 0 here is 101's boarding push. Then it boards 102 and delivers the last queued push as notification 8. Taking the last element rather than index 0 keeps the test right whether `takePushes` drains the queue or not. It then waits for the pick-up screen to finish and opens the next activity the application started.

The key check is the NOTIFICATIONID on that trip intent. If the screen had wrongly handed over on 101's push, the first trip started through the application would carry 7. With correct filtering it carries 8. Today nothing compares these. Under the new test a matching-only screen gives 8 and passes, while an indiscriminate one gives 7 and fails on `assertEquals(8, ...)`. I also add `assertFalse(pick.isFinishing())` right after the 101 delivery. Broadcast delivery is probably asynchronous, since the first test needs a `waitFor` to see the screen finish, so this check is only a cheap early signal. The intent id is the real proof. The test ends by checking that the opened trip shows 刘强.

For the arrival popup I add a separate case. It starts from `underWay`, reads the trip state, clicks arrive and dismisses the popup through `popup().dismiss()`. Since `popup()` already answers `getContentView()`, it is probably the shown PopupWindow, and dismissing it is what a tap outside would do. After that the trip must not be finishing, `shadowOf(trip).peekNextStartedActivity()` must be null, and the server state must equal what it was before. The navigation test already relies on that peek being null until something starts, so it holds for a trip that has done nothing. The case then clicks arrive again and confirms through `tv_sure`. This proves a dismissed popup does not block a later arrival. The trip finishes and the state becomes "2". The null check needs `assertNull`, so I add that static import next to the others.

In the existing arrival test I add one line before the click: the state read from the server must not be "2". As an example, if boarding had already written "2", the current test passes while the sharpened one fails at that line. If boarding writes anything else, both pass and the final `assertEquals("2", ...)` now shows that the confirmation did it. No existing check is removed or loosened.

In the other-passengers test, after waiting for 王小丽 I assert the same column does not contain 刘强. `column(...)` is already used with `contains`, so it returns a collection of names. Once 王小丽 has appeared the list has loaded, so checking for the absence of 刘强 right after is not racing the load.

Last, the file's opening comment lists what the class covers and names its helpers. I add that a push for another order leaves the pick-up screen open, that a dismissed arrival popup keeps the trip going, and that `deliver` replays a push. This keeps the description accurate.

@@ -1,14 +1,17 @@
 /*
  * Follows a trip in service. It covers the boarding push closing the pick-up screen and opening
  * the trip, the passenger and the route to the end, arrival recorded on the server and leading to
- * the fee detail, the driver's other orders, and in-app navigation. underWay builds the common
- * start, and loaded waits until the trip screen has filled. tripState asks the server directly for
- * an order's trip_state.
+ * the fee detail, the driver's other orders, and in-app navigation. A boarding push for another of
+ * the driver's orders must leave the pick-up screen open, and a dismissed arrival popup must leave
+ * the trip going. underWay builds the common start, and loaded waits until the trip screen has
+ * filled. tripState asks the server directly for an order's trip_state, and deliver replays a
+ * queued push as the notification broadcast the app receives.
  */
 package com.lanritor.freecar.ui.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,6 +52,17 @@
     // on what any screen shows.
     return post("showUserMessage", "order_id", orderNumber, "u_id", "1", "token", token())
         .getJSONObject("data").getString("trip_state");
+  }
+
+  /**
+   * Replays a queued push as a JPush notification broadcast. The broadcast targets the app's
+   * package and category, and it carries the given notification id, the alert, and every push field
+   * as JSON.
+   */
+  private void deliver(Map<String, String> push, int notificationId) {
+    app().sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED).setPackage(app().getPackageName())
+        .addCategory(app().getPackageName()).putExtra(JPushInterface.EXTRA_NOTIFICATION_ID, notificationId)
+        .putExtra(JPushInterface.EXTRA_ALERT, push.get("alert")).putExtra(JPushInterface.EXTRA_EXTRA, new JSONObject(push).toString()));
   }
 
   /** The driver took order 102 and the passenger is aboard; the pick-up screen hands the trip over. */
@@ -71,19 +85,39 @@
     ToPickPassengerActivity pick = open(ToPickPassengerActivity.getCallIntent(app(), "102", "PD2024000102"));
     waitFor(() -> !text(pick, R.id.tv_remain_minute).isEmpty());
     // Boarding after the screen has loaded leaves the pick-up screen to learn of it by push. The
-    // first queued push is replayed below as a JPush notification broadcast.
+    // first queued push is replayed as notification 7, and the trip screen must receive 7 as
+    // NOTIFICATIONID.
     server.board("PD2024000102");
-    Map<String, String> push = server.takePushes().get(0);
-    // The broadcast targets the app's package and category, and it carries notification id 7, the
-    // alert, and every push field as JSON. The trip screen must receive 7 as NOTIFICATIONID.
-    app().sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED).setPackage(app().getPackageName())
-        .addCategory(app().getPackageName()).putExtra(JPushInterface.EXTRA_NOTIFICATION_ID, 7)
-        .putExtra(JPushInterface.EXTRA_ALERT, push.get("alert")).putExtra(JPushInterface.EXTRA_EXTRA, new JSONObject(push).toString()));
+    deliver(server.takePushes().get(0), 7);
     waitFor(pick::isFinishing);
     // The trip is started through the application, so its intent is taken from the application's
     // shadow, not the pick-up screen's.
     trip = open(shadowOf(app()).getNextStartedActivity());
     assertEquals(7, trip.getIntent().getIntExtra("NOTIFICATIONID", 0));
+    loaded();
+    assertEquals("刘强", text(R.id.tv_passenger_name));
+  }
+
+  @Test
+  public void aBoardingPushForAnotherOrderLeavesThePickUpOpen() throws Exception {
+    driverAtSquare();
+    take("PD2024000101");
+    take("PD2024000102");
+    ToPickPassengerActivity pick = open(ToPickPassengerActivity.getCallIntent(app(), "102", "PD2024000102"));
+    waitFor(() -> !text(pick, R.id.tv_remain_minute).isEmpty());
+    // The passenger of order 101 boards first. Its push reaches the pick-up screen of order 102,
+    // which must neither close nor start a trip for it.
+    server.board("PD2024000101");
+    deliver(server.takePushes().get(0), 7);
+    assertFalse(pick.isFinishing());
+    // Only the push for order 102 hands the trip over, so the first trip the application starts
+    // carries that push's notification id, 8, and not 7.
+    server.board("PD2024000102");
+    List<Map<String, String>> pushes = server.takePushes();
+    deliver(pushes.get(pushes.size() - 1), 8);
+    waitFor(pick::isFinishing);
+    trip = open(shadowOf(app()).getNextStartedActivity());
+    assertEquals(8, trip.getIntent().getIntExtra("NOTIFICATIONID", 0));
     loaded();
     assertEquals("刘强", text(R.id.tv_passenger_name));
   }
@@ -105,7 +139,9 @@
   public void arrivalAtTheEndIsRecordedAndLeadsToTheFees() throws Exception {
     underWay();
     // Arrival asks for confirmation in a popup. Confirming records trip_state 2 on the server,
-    // finishes the trip, opens the fee detail for order 102 and stops the trace service.
+    // finishes the trip, opens the fee detail for order 102 and stops the trace service. Before
+    // that, boarding alone must not have recorded trip_state 2.
+    assertFalse("2".equals(tripState("PD2024000102")));
     trip.findViewById(R.id.btn_arrive).performClick();
     View popup = popup().getContentView();
     assertEquals("确认到达目的地？", text(popup, R.id.tv_tip1));
@@ -118,6 +154,24 @@
   }
 
   @Test
+  public void dismissingTheArrivalPopupKeepsTheTripGoing() throws Exception {
+    underWay();
+    String before = tripState("PD2024000102");
+    trip.findViewById(R.id.btn_arrive).performClick();
+    // Leaving the confirmation without choosing changes nothing: the trip stays open, no fee detail
+    // starts, and the server keeps the state it had.
+    popup().dismiss();
+    assertFalse(trip.isFinishing());
+    assertNull(shadowOf(trip).peekNextStartedActivity());
+    assertEquals(before, tripState("PD2024000102"));
+    // Arrival can still be confirmed afterwards.
+    trip.findViewById(R.id.btn_arrive).performClick();
+    popup().getContentView().findViewById(R.id.tv_sure).performClick();
+    waitFor(trip::isFinishing);
+    assertEquals("2", tripState("PD2024000102"));
+  }
+
+  @Test
   public void theOtherPassengersListTheDriversOtherOrders() throws Exception {
     driverAtSquare();
     // A second order taken before underWay gives the driver another passenger for the popup to
@@ -127,6 +181,8 @@
     trip.findViewById(R.id.tv_other_passenger).performClick();
     ListView others = popup().getContentView().findViewById(R.id.lv_passenger);
     waitFor(() -> column(others, R.id.tv_passenger_name).contains("王小丽"));
+    // The passenger already aboard is not one of the others.
+    assertFalse(column(others, R.id.tv_passenger_name).contains("刘强"));
   }
 
   @Test
